The mapper tests check a leftover extraction only in two narrow cases: a single field extraction when there are no golds at all, and a single surplus row among paired rows. Nothing checks what happens when several extractions go unpaired at once. Each one should come back as its own FP result with the empty gold, and none should be merged or dropped. The label mapper's leftovers are not checked through mapResults at all. Please cover surplus extractions for fields, group rows and labels, with a way to inspect several leftover results together.

The header comment sets out the contract. mapResults returns one result for each gold and one for each leftover extraction, and the side without a partner holds EMPTY_FIELD or EMPTY_LABEL. A leftover extraction is FP. In the field test this is checked only through extraOnly, which maps an empty gold list against one extraction and reads get(0). In the group test, extractedRow9 is the only surplus row, and it is looked up through a map keyed by gold. The label test checks the leftover case only through the static LabelResultMapper.getResultTypes(EMPTY_LABEL, predicted), never through mapResults.

So a mapper could put every unpaired extraction into one result, or keep only the first leftover, and every current assertion would still pass. That is the gap. With more than one extraction left over, several results share the same empty gold. The tests should confirm there is one FP per surplus extraction and that each keeps its own extraction.

The existing byGold helper cannot do this. Its own comment says Collectors.toMap throws on duplicate keys, so it only works when at most one result has the EMPTY_FIELD gold. Loosening it with a merge function would hide exactly the duplicates I want to count. Instead I add a small helper, leftovers, that filters the results whose gold is the EMPTY_FIELD instance. The test already compares EMPTY_FIELD with assertSame, so filtering by identity matches how the sentinel is used. I extend the byGold comment to point at the new helper, so neither comment is left incomplete.

For fields, I map gold100 against extracted25, extracted100 and a new extraTip (text and value "9.99", span 30 to 34). gold100 has the value "100.00", and extracted100 has exactly that value, so the greedy value pairing must give it that partner and a TP. Under the contract that leaves extracted25 and extraTip unpaired. I expect three results in total, two of them under EMPTY_FIELD, each FP, one holding extracted25 and one holding extraTip. The current lines only tell us that one gold plus one extraction of the same value gives TP. A single leftover would be FP, but the lines do not show whether both leftovers survive.

I don't assert the order of the leftovers. The identical-occurrences test establishes gold order among the results for golds, but nothing fixes where leftovers fall relative to each other. Instead I check membership with anyMatch and identity. For the gold100 pair I filter by gold rather than relying on get(0). This needs assertTrue, which is a new static import from JUnit. JUnit is already in use.

For groups, I reuse the existing mapper and rows. Mapping an empty gold list against extractedRow1 and extractedRow9 should give two results. Each should have StatisticsGroupField.EMPTY_FIELD as gold and List.of(FP) as types, and each should hold its own row. This mirrors how extractedRow9 is already treated in the mixed case, now with two surplus rows and nothing to pair them with.

For labels, I map an empty gold list against predicted ("invoice", score 0.9) and a new "receipt" prediction with score 0.4. The names differ on purpose. The test shows that a duplicate "invoice" prediction is dropped, and I don't want that rule to affect the leftover count. I expect two results, both with StatisticsLabel.EMPTY_LABEL as gold and FP as type, one holding each prediction. I don't assert a reason for leftover labels. The present lines only pin EXTRACT_MODEL for a name match and FAIL_MODEL for a mismatched pair, so a reason for an unpaired prediction would be a guess.

All new checks are additions inside the existing tests plus one helper. Every earlier assertion stays exactly as it is, and the changed comment stays accurate: byGold is still meant for calls with at most one EMPTY_FIELD gold.

@@ -35,6 +35,7 @@
 import static com.dorsadex.vds.sdk.nlp.component.statistics.model.ResultType.TP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResultMappersTest {
 
@@ -71,6 +72,19 @@
         FieldResult extraOnly = new FieldResultMapper(VALUE_BASED).mapResults(List.of(), List.of(extracted25)).get(0);
         assertSame(StatisticsField.EMPTY_FIELD, extraOnly.getGold());
         assertEquals(List.of(FP), extraOnly.getResultTypes());
+
+        // Extractions beyond the golds are each left over on their own: gold100 takes
+        // extracted100 as TP, and extracted25 and extraTip each get an EMPTY_FIELD gold as FP.
+        StatisticsField extraTip = field("9.99", "9.99", 30, 34);
+        List<FieldResult> surplus = new FieldResultMapper(VALUE_BASED)
+                .mapResults(List.of(gold100), List.of(extracted25, extracted100, extraTip));
+        assertEquals(3, surplus.size());
+        assertTrue(surplus.stream().anyMatch(r -> r.getGold() == gold100 && r.getExtracted() == extracted100));
+        List<FieldResult> unmatched = leftovers(surplus);
+        assertEquals(2, unmatched.size());
+        unmatched.forEach(r -> assertEquals(List.of(FP), r.getResultTypes()));
+        assertTrue(unmatched.stream().anyMatch(r -> r.getExtracted() == extracted25));
+        assertTrue(unmatched.stream().anyMatch(r -> r.getExtracted() == extraTip));
     }
 
     @Test
@@ -158,6 +172,17 @@
         // A row lacking a gold child (qty) is FP,FN, and a gold row with no extractions is FN.
         assertEquals(List.of(FP, FN), mapper.mapResults(List.of(goldRow2), List.of(missingChild)).get(0).getResultTypes());
         assertEquals(List.of(FN), mapper.mapResults(List.of(goldRow2), List.of()).get(0).getResultTypes());
+
+        // Two surplus rows with no gold rows to pair give two FP results, each under its own
+        // EMPTY_FIELD gold.
+        List<GroupFieldResult> surplusRows = mapper.mapResults(List.of(), List.of(extractedRow1, extractedRow9));
+        assertEquals(2, surplusRows.size());
+        surplusRows.forEach(r -> {
+            assertSame(StatisticsGroupField.EMPTY_FIELD, r.getGold());
+            assertEquals(List.of(FP), r.getResultTypes());
+        });
+        assertTrue(surplusRows.stream().anyMatch(r -> r.getExtracted() == extractedRow1));
+        assertTrue(surplusRows.stream().anyMatch(r -> r.getExtracted() == extractedRow9));
     }
 
     @Test
@@ -186,6 +211,17 @@
         assertEquals(List.of(FP, FN), wrong.getResultTypes());
         assertEquals(ReasonType.FAIL_MODEL, wrong.getReason());
         assertEquals(List.of(FP), LabelResultMapper.getResultTypes(StatisticsLabel.EMPTY_LABEL, predicted));
+
+        // With no golds, each distinct prediction is a leftover of its own under EMPTY_LABEL as FP.
+        StatisticsLabel receiptGuess = label("receipt", "0.4");
+        List<LabelResult> surplus = mapper.mapResults(List.of(), List.of(predicted, receiptGuess));
+        assertEquals(2, surplus.size());
+        surplus.forEach(r -> {
+            assertSame(StatisticsLabel.EMPTY_LABEL, r.getGold());
+            assertEquals(List.of(FP), r.getResultTypes());
+        });
+        assertTrue(surplus.stream().anyMatch(r -> r.getExtracted() == predicted));
+        assertTrue(surplus.stream().anyMatch(r -> r.getExtracted() == receiptGuess));
     }
 
     /**
@@ -197,10 +233,18 @@
 
     /**
      * Collectors.toMap throws on duplicate keys, so this suits calls where at most one result has
-     * the EMPTY_FIELD gold.
+     * the EMPTY_FIELD gold; leftovers collects the results when several extractions are left over.
      */
     private static Map<StatisticsField, FieldResult> byGold(List<FieldResult> results) {
         return results.stream().collect(Collectors.toMap(ElementResult::getGold, Function.identity()));
+    }
+
+    /**
+     * Returns the results whose gold is EMPTY_FIELD, that is, the extractions left over, in
+     * result order.
+     */
+    private static List<FieldResult> leftovers(List<FieldResult> results) {
+        return results.stream().filter(r -> r.getGold() == StatisticsField.EMPTY_FIELD).collect(Collectors.toList());
     }
 
     /**
